A batch marks the scope as batching while its handlers run, but that mark can end up wrong. If any handler throws, or an entry has the wrong type for the chosen mode, the scope stays marked as batching for good. If a batch starts while the scope is already batching, its end clears the mark while the outer work is still going on. In both modes, the mark should be as it was on entry once the batch ends, whether it finishes or fails. Handler order, the exceptions callers get and the final state read must stay the same.

The action sets scope.isBatching to true, runs its handlers, sets the flag back to false, reads the state holder and returns Unit. This sequence is written out twice, once under case 0 for LayoutBox entries and once under default for MeasuredItem entries. The flag is the only thing here that outlives the call on the scope itself, so a wrong value after the call matters to whatever uses the scope next. I can't tell from this code who reads it; probably the scope or the handlers treat placement differently while it is true, and that is worth checking.

The first fault is the failure path. The line that clears the flag is an ordinary statement after the loops, so it runs only if every handler returns. The comment above the cast already says that an entry of the wrong type throws ClassCastException partway through the batch, so leaving the loops early is a known outcome. When it happens, control leaves invoke with isBatching still true, and nothing in this method puts it right. An exception from inside apply or place has the same effect.

The second fault is that the flag is cleared blindly. Both branches write false at the end without looking at what the flag held at the start. If a handler runs another of these actions on the same scope, the inner one finishes and writes false, and the remaining outer handlers then run with the flag down although their batch is still open. I don't know that any handler does this today, but handlers receive the scope itself, so nothing here rules it out.

Both faults come down to one rule: the value on entry should be the value on exit. So I read isBatching into a local first, set it to true, run the handlers inside a try, and restore the local in the finally. A finally that simply wrote false would mend the failure case but keep the nested one. A depth counter would handle nesting too, but it would have to live on the scope, which is another class, and a saved boolean does the same job as long as batches on a scope nest properly within one thread.

Where to put the try is the other choice. Adding one to each branch would leave two copies of the rule that could drift apart. Instead invoke owns the flag, and the switch moves into a private method, runHandlers, that only walks the lists for the chosen mode. The two kinds of loop stay separate there, because LayoutBox and MeasuredItem are called through different methods, and because the first loop rereads size() on each pass while the second reads it once. I want to leave that iteration behaviour exactly as it is, so merging the loops isn't part of this.

Take a scope whose flag is false and a batch of three LayoutBox handlers where the second throws. Under the present lines the first handler runs, the second throws, the third is never reached, and the caller catches the exception with isBatching at true. Under the new lines the same handlers run and the same exception arrives, but the finally has already put isBatching back to false. Now take an outer batch whose first handler runs an inner batch on the same scope. Today the flag goes true, true, then false when the inner batch ends, so the outer batch's second handler sees false. With the saved value the inner batch restores true, the second handler sees true, and the outer batch restores false at its own end.

The state holder read needs care. Today it comes after the flag is cleared and is skipped when a handler throws. I keep both properties by placing it after the try statement and not inside the finally. Putting it in the finally would make a failed batch perform a read it doesn't perform now, and if getValue threw there, it would replace the handler's exception. The argument cast stays ahead of everything, so an argument that isn't a Canvas2.Scope still fails before any flag is touched.

One result does change for callers: a scope that is already batching on entry is left batching, where today it comes back with the flag cleared. That is the point of the change, but code that relied on this action to reset a stale true would notice. The header comment says the flag is cleared after the last handler, which would no longer be accurate, so it has to describe the restore, and the comment about ClassCastException should mention it as well.

A test should cover both modes. For each one I'd check that the flag is true inside a handler and false afterwards when it started false, that it is false again after a throwing handler while the same exception comes out, and that it stays true when it was true on entry. A nested batch should confirm that the outer handlers that follow still see true. It should also pin that the state holder is read once after a successful batch, with the flag already restored, and not at all after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Runs two lists of handlers against one placement scope as a single batch. The scope's isBatching
- * flag is set before the first handler and cleared after the last. The first list runs fully, then
- * the second, and every handler gets the same forceRefresh flag. The switch byte picks the element
+ * flag is set before the first handler. Once the last handler returns, or any of them throws, the
+ * flag goes back to the value it had on entry, so a batch started inside another one does not end
+ * the outer one early. The first list runs fully, then the second, and every handler gets the same
+ * forceRefresh flag. The switch byte picks the element
  * type: 0 treats entries as LayoutBox and calls apply; any other value treats them as MeasuredItem
  * and calls place.
  */
@@ -32,13 +34,30 @@
     @Override
     public final Object invoke(Object animator) {
         // The argument must be a Canvas2.Scope; an element of the wrong type for the chosen mode
-        // throws ClassCastException partway through the batch.
+        // throws ClassCastException partway through the batch, after the flag has been restored.
         Canvas2.Scope scope = (Canvas2.Scope) animator;
+        // The scope may already be batching, so the old value is kept instead of assuming false.
+        boolean wasBatching = scope.isBatching;
+        scope.isBatching = true;
+
+        try {
+            this.runHandlers(scope);
+        } finally {
+            scope.isBatching = wasBatching;
+        }
+
+        // The value is read and discarded after the flag is restored; the state holder is not used
+        // for anything else. A batch that throws does not get this far.
+        this.$stateHolder.getValue();
+        return Unit.INSTANCE;
+    }
+
+    // Runs both lists in order for the chosen element type. The batching flag belongs to invoke and
+    // is not touched here.
+    private void runHandlers(Canvas2.Scope scope) {
         switch(this.$switch_field) {
             case 0:
                 {
-                    scope.isBatching = true;
-
                     // size() is read again on every pass here, while the second loop reads it once
                     // before starting.
                     for(int i = 0; i < this.$firstHandlers.size(); ++i) {
@@ -53,17 +72,10 @@
                         handler.apply(scope, this.$forceRefresh);
                     }
 
-                    Unit done = Unit.INSTANCE;
-                    scope.isBatching = false;
-                    // The value is read and discarded after the flag is cleared; the state holder
-                    // is not used for anything else.
-                    this.$stateHolder.getValue();
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    scope.isBatching = true;
-
                     for(int i = 0; i < this.$firstHandlers.size(); ++i) {
                         MeasuredItem item = (MeasuredItem) this.$firstHandlers.get(i);
                         item.place(scope, this.$forceRefresh);
@@ -76,10 +88,7 @@
                         item.place(scope, this.$forceRefresh);
                     }
 
-                    Unit done = Unit.INSTANCE;
-                    scope.isBatching = false;
-                    this.$stateHolder.getValue();
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
     }
